Tapping a theme in the server grid starts its download, but the grid gives no sign that anything is happening. The cell looks the same, the download count stays put, and a second or third tap on the same theme starts another download. Cells should be able to show that their theme is downloading, with a percentage in place of the count and a dimmed thumbnail. Taps on that cell should be ignored until the download is marked finished. When it is, the cell should return to its normal look.

Today the adapter's job ends at drawing a cell and passing taps on. onBindViewHolder loads the thumbnail through Glide, sets the name, and writes the download count followed by the fixed suffix " downloads". ThemeApiHolder.onClick reads getAdapterPosition() and hands it straight to itemClickListener.onItemClick. The ItemClickListener javadoc says a tap starts the download of that theme. Nothing records that a download has started, so the adapter cannot draw a cell any differently or refuse a repeated tap.

That is the gap. The fragment creates the adapter from its apiArrayList and sets a click listener on it, and that listener is where downloads probably begin. It can only learn about a repeated tap after the fact, and it has no way to show progress in the grid short of rebuilding its items. Download state belongs in the adapter, because the adapter draws the cell and receives the tap.

I want three public operations. setDownloadProgress(position, percent) marks a theme as downloading and records a percentage. clearDownloadProgress(position) returns the cell to normal. isDownloading(position) lets the fragment ask. Each one that changes state calls notifyItemChanged(position), so only that cell is rebound. The fragment already knows positions, since that is what onItemClick gives it, so taking a position keeps the calling side simple.

The state itself is not keyed by position. The class javadoc points out that the adapter keeps the list it is given, so themes added later appear after notifyDataSetChanged. If entries are ever inserted ahead of a downloading theme, a position-keyed record would follow the wrong cell. So I key a map by the ThemeApi object. I use an IdentityHashMap rather than a HashMap because I do not know whether ThemeApi overrides equals. Two distinct themes that compare equal must not share a download state. Identity follows the exact entry wherever it moves in the list. If the caller replaces an entry with a new object, its state is dropped, which is acceptable: a new object is a new item.

Binding picks between two looks. With no entry in the map, the cell shows the name, the count with " downloads" exactly as today, and the thumbnail at full alpha. With an entry, the count line reads "Downloading " plus the percentage and "%", and the thumbnail is dimmed to alpha 0.5. The alpha must be set in both branches. Holders are recycled, so a holder that last showed a downloading theme would otherwise keep its dimmed thumbnail on an unrelated one. The name and Glide load stay unchanged and shared. The text colours stay in the holder constructor as before, because progress does not change them.

The tap side gets one check. onClick reads the position as today. If isDownloading reports true for it, the tap is dropped. Otherwise the listener gets the same position it gets now. If a cell is tapped during a layout change, getAdapterPosition can return NO_POSITION. isDownloading answers false for any out-of-range position, so that case reaches the listener exactly as it does now. I am not adding a general null or position guard, only the check the feature needs.

The setter and the clear method also need bounds. A position below zero or not less than arrThemeApi.size() is ignored rather than thrown on. A progress callback may arrive after the list has been emptied, and crashing the grid over a stale update would be worse than dropping it. The percentage is clamped into the range 0 to 100 with Math.max and Math.min, so a callback reporting a slight overshoot never shows "103%". clearDownloadProgress only notifies when something was actually removed, which avoids a needless rebind and Glide reload for cells that were never downloading.

Two examples. Take a theme at position 2 with getDownloads() of 120. Today it always shows "120 downloads", and every tap calls onItemClick(2). After setDownloadProgress(2, 45), the cell shows "Downloading 45%" with a half-transparent thumbnail, and taps on it call nothing. setDownloadProgress(2, 130) shows "Downloading 100%". After clearDownloadProgress(2), the cell shows "120 downloads" again at full alpha, and a tap once more calls onItemClick(2). A call like setDownloadProgress(7, 10) on a five-item list does nothing.

There is one obligation on the caller. If the fragment marks a theme as downloading and never clears it, for example after a failed download, that cell stays locked. The clear method's comment needs to say it must be called on both success and failure. The ItemClickListener javadoc also needs a sentence saying taps on a downloading cell are not delivered. The class javadoc gains a line on the new state. The comment on the count line stays true for the non-downloading branch, so I keep it there.

Existing callers are unaffected. The constructor, setClickListener and the listener interface keep their signatures. A fragment that never calls the new methods gets identical cells and identical taps, because the map starts empty. The only new imports are IdentityHashMap and Map from java.util.

A test should pin down several cases. After setDownloadProgress the bound text reads "Downloading N%" with N clamped, and onClick does not reach the listener. After clearDownloadProgress, both text and taps return to today's behaviour. Out-of-range positions are ignored by all three methods. A recycled holder moving from a downloading theme to an idle one resets its thumbnail alpha to 1. The state also has to follow a theme object when another theme is inserted in front of it.

@@ -21,11 +21,14 @@
 import com.zalrarex.foriphone8.model.ThemeApi;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Grid of the server's themes: each cell shows the remote thumbnail, the name and the download
  * count. It keeps the list it is given, so themes added to it later show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A theme can be marked as downloading, which replaces its count with a
+ * percentage, dims its thumbnail and ignores taps on it until the mark is cleared.
  */
 public class ThemeApiAdapter extends RecyclerView.Adapter<ThemeApiAdapter.ThemeApiHolder> {
 
@@ -33,6 +36,8 @@
     private ArrayList<ThemeApi> arrThemeApi;
     private ItemClickListener itemClickListener;
     private int colorTitle, colorContent;
+    // Keyed by the theme object itself, so the state follows the theme if the list shifts.
+    private Map<ThemeApi, Integer> downloadProgress = new IdentityHashMap<>();
 
     public ThemeApiAdapter(Context context, ArrayList<ThemeApi> arrThemeApi) {
         this.context = context;
@@ -46,6 +51,37 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the theme at position as downloading and shows percent, clamped to 0..100, in place of
+     * its download count. Positions outside the list are ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        if (position < 0 || position >= arrThemeApi.size()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadProgress.put(arrThemeApi.get(position), clamped);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the cell at position to its normal look and lets taps through again. Call it when
+     * the download ends, whether it succeeded or failed, or the cell stays locked.
+     */
+    public void clearDownloadProgress(int position) {
+        if (position < 0 || position >= arrThemeApi.size()) {
+            return;
+        }
+        if (downloadProgress.remove(arrThemeApi.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < arrThemeApi.size()
+                && downloadProgress.containsKey(arrThemeApi.get(position));
+    }
+
     @Override
     public ThemeApiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme_api, parent, false);
@@ -57,8 +93,16 @@
         ThemeApi themeApi = arrThemeApi.get(position);
         Glide.with(context).load(themeApi.getLinkThumb()).into(holder.imgThumb);
         holder.txtName.setText(themeApi.getName());
-        // The count is joined to a fixed suffix, so 120 is shown as "120 downloads".
-        holder.txtDownloads.setText(themeApi.getDownloads() + " downloads");
+        Integer progress = downloadProgress.get(themeApi);
+        if (progress == null) {
+            // The count is joined to a fixed suffix, so 120 is shown as "120 downloads".
+            holder.txtDownloads.setText(themeApi.getDownloads() + " downloads");
+            holder.imgThumb.setAlpha(1f);
+        } else {
+            // Alpha is set in both branches because holders are recycled between themes.
+            holder.txtDownloads.setText("Downloading " + progress + "%");
+            holder.imgThumb.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -67,7 +111,8 @@
     }
 
     /**
-     * A tap starts the download of that theme.
+     * A tap starts the download of that theme. Taps on a theme marked as downloading are not
+     * delivered.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -95,7 +140,11 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time and indexes the list given to the constructor.
-            itemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (isDownloading(position)) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
